The strings object can create the queue table but offers nothing for working with it, so any code that stores or drains entries has to spell out the table and column names again. Provide ready-made SQL for queueing an entry, reading an app's entries oldest first up to a limit, removing one handled entry, and clearing entries older than a cutoff. The table definition must stay as it is.

The only SQL held here is createQueueTableSql, which creates a table named queue with app_id, bundle_end_timestamp and data, all NOT NULL. Its comment tells the reader that every insert must supply each column, yet no insert text is offered. Anyone filling or emptying the table has to copy the names out of the create text by hand, and a typo in one of them shows up only when the statement runs. I want the other basic operations to sit right beside the definition they depend on.

I prefer fixed statements with ? placeholders over separate fields for the table and column names. Name fields would still leave each caller to assemble the SQL, and since fields here are mutable, a reassigned name would not reach a create text already built. Whole statements also match how the create text is held. The cost is that the names are repeated across several strings, so the header comment should say they have to agree. That header also says the file contains one SQL statement, which stops being true and needs rewording.

The table declares no key of its own, and this decides how a single entry is removed. Suppose app "a" queues two entries, both with an end timestamp of 100. Deleting by app and timestamp would remove both after only the first was handled. The create text has no WITHOUT ROWID clause, so SQLite gives each row an implicit rowid. In a fresh table those two entries get 1 and 2. The read returns rowid first, ordered by it, and with a limit of 1 gives only the entry with rowid 1; deleting rowid 1 then leaves the second in place. Today neither step has any text here at all.

The rowid is not declared as a column, so VACUUM may renumber it. It is good for removing an entry just read, not for keeping as a long-term reference, and the comment should say so. For clearing old entries I choose a strict comparison: with a cutoff of 100, an entry ending at 99 goes and one ending at exactly 100 stays. That clearing covers all apps, which also has to be stated. The cutoff must be in whatever unit the timestamps are stored in; the table text does not fix one, so I leave that to the caller.

The create text stays character for character the same, so existing databases are unaffected and nothing needs migrating. A test should run the create text on an empty SQLite database, insert entries for two apps with a shared timestamp, and check that the read returns only the requested app, in insertion order and within the limit. It should also check that removing one rowid spares its twin, that an entry exactly at the cutoff survives, and that binding null for data is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gives descriptive names to a mixed set of strings, held as public static mutable fields on one
  * singleton: preference keys, log and error texts, class and package names, a permission name and
- * one SQL statement. Each field is an independent var, so duplicates such as the two "}" fields or
+ * the SQL for the queue table, whose statements must agree on the table and column names.
+ * Each field is an independent var, so duplicates such as the two "}" fields or
  * the two "1" fields can drift apart if one is reassigned. Fragments that start with ", " or a
  * space are meant to be appended after other text.
  */
@@ -28,6 +29,30 @@
      */
     @JvmField var createQueueTableSql =
         "CREATE TABLE IF NOT EXISTS queue ( app_id TEXT NOT NULL, bundle_end_timestamp INTEGER NOT NULL, data BLOB NOT NULL);"
+    /**
+     * Adds one entry to the queue table. Binds, in order: app id, bundle end timestamp, data. None
+     * of them may be null.
+     */
+    @JvmField var insertQueueEntrySql =
+        "INSERT INTO queue (app_id, bundle_end_timestamp, data) VALUES (?, ?, ?);"
+    /**
+     * Reads the entries of one app, oldest insertion first. Binds, in order: app id, maximum number
+     * of rows. The rowid in the first column identifies an entry for deleteQueueEntrySql; use it
+     * soon after reading, since VACUUM may renumber the rows.
+     */
+    @JvmField var selectQueueEntriesSql =
+        "SELECT rowid, bundle_end_timestamp, data FROM queue WHERE app_id = ? ORDER BY rowid LIMIT ?;"
+    /**
+     * Removes a single entry. Binds the rowid returned by selectQueueEntriesSql, because two entries
+     * of one app can share the same timestamp.
+     */
+    @JvmField var deleteQueueEntrySql = "DELETE FROM queue WHERE rowid = ?;"
+    /**
+     * Removes the entries of every app that end before the bound cutoff; an entry ending exactly at
+     * the cutoff is kept. The cutoff must use the same unit as the stored timestamps.
+     */
+    @JvmField var deleteStaleQueueEntriesSql =
+        "DELETE FROM queue WHERE bundle_end_timestamp < ?;"
     @JvmField var splitIdKey = "split_id"
     @JvmField var confirmationIntentKey = "confirmation_intent"
     @JvmField var responseTimeMillisKey = "response_time_millis"
